When UiConfigVideoLibrary is rebuilt from a Parcel, nothing is recorded. If the video library comes back without categories, or the rebuild throws, the log does not show whether the clip lists were missing from the restored state or lost later. We want logcat output that tells these cases apart. Normal runs should stay quiet, and restored values and thrown exceptions must remain as they are.

Today createFromParcel is a single call to the Parcel constructor, and its result goes straight back to the framework. The comment above it says that the clip lists are restored from the parcel, but nothing confirms how many came back. An empty library after a restore therefore looks the same whether the parcel held no lists or something cleared them afterwards. If the constructor throws, the exception leaves without any record of how far into the parcel the read had got, and that position is the most useful hint when written and read data do not line up.

I want the diagnostics in createFromParcel, because that is the one place where a restore is known to have just happened. The videoClipLists getter is the tempting alternative, with a message whenever the list is empty. However, VideoLibraryToolPanel reads that property, and so does CompositionClass, which probably fetches the list in order to fill it. An empty list is normal at that moment, so a message there would mislead.

The success message goes out at debug level behind Log.isLoggable. Android leaves debug off for a tag by default, so an ordinary run prints nothing and does not even read the list. An app that never fills the library would otherwise get a line on every restore, which is also why the empty case is not a warning. A failure is different: it is always logged as an error, and then the same exception is rethrown, so whoever handles it today still receives it. I catch RuntimeException because Parcel reports malformed data with exceptions of that kind.

Take a parcel that holds three clip lists, with the read starting at position 120 and ending at 504. At present the caller gets the config and the log stays empty. With debug enabled for the tag, the caller gets the same config and the log says "Restored 3 clip lists from 384 parcel bytes". If the constructor instead throws at position 136 of a 512-byte parcel, only the exception is visible at present. Afterwards an error line also names position 136 of 512 and the start at 120, with the stack trace attached.

The count has to be read after the constructor returns, since the delegated property is not set up before then. I rely on DataSourceIdItemList having a size like any other list, which its name suggests but which still has to be checked. The tag has 20 characters, below the limit of 23 that older Android versions enforce in isLoggable. A test should write a config with some clip lists to a parcel, rebuild it through CREATOR with debug on and off, and expect the same lists both times but the message only with debug on. A second test should feed in a broken parcel that makes the constructor throw, and expect that very exception plus one error entry.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.license.Feature
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
@@ -74,14 +75,41 @@
     companion object {
 
         /**
+         * Log tag. Restore details are logged after
+         * `adb shell setprop log.tag.UiConfigVideoLibrary DEBUG`.
+         */
+        private const val TAG = "UiConfigVideoLibrary"
+
+        /**
          * Creates the [Parcelable.Creator]
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigVideoLibrary> = object : Parcelable.Creator<UiConfigVideoLibrary> {
             // Rebuilds the config through the Parcel constructor, so the clip lists are restored
-            // from the parcel.
+            // from the parcel. A failure is logged with the read position and then rethrown.
             override fun createFromParcel(source: Parcel): UiConfigVideoLibrary? {
-                return UiConfigVideoLibrary(source)
+                val start = source.dataPosition()
+                val config = try {
+                    UiConfigVideoLibrary(source)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Restore failed at parcel position ${source.dataPosition()} of ${source.dataSize()}, started at $start", e)
+                    throw e
+                }
+                logRestored(config, source.dataPosition() - start)
+                return config
+            }
+
+            // Tells a restore without clip lists apart from lists that get lost later on.
+            private fun logRestored(config: UiConfigVideoLibrary, bytesRead: Int) {
+                if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                    return
+                }
+                val count = config.videoClipLists.size
+                if (count == 0) {
+                    Log.d(TAG, "Restored no clip lists from $bytesRead parcel bytes, the library has no categories")
+                } else {
+                    Log.d(TAG, "Restored $count clip lists from $bytesRead parcel bytes")
+                }
             }
 
             override fun newArray(size: Int): Array<UiConfigVideoLibrary?> {
